The result-card drag layout always accepts a vertical drag in both directions: the content follows the finger up and down, and a release past a quarter of the height calls onDragStart or onDragComplete. Some screens only make sense with one of these gestures, for example only pull down to take another photo, but a host has no way to turn the other direction off. Hosts need to be able to disable upward or downward dragging separately. A disabled direction should not move the content and should never fire its callback. By default both directions stay enabled and behave as they do now.

Today the layout has a single notion of a drag: any vertical movement. In onInterceptTouchEvent the ACTION_MOVE branch takes the absolute values of the horizontal and vertical travel from the down point. It claims the gesture when dy exceeds touchSlop and dy exceeds dx. The sign of the vertical travel is thrown away at that point, so an upward and a downward drag are treated the same. From then on, onTouchEvent computes offset as event.getY() minus downY and hands it to moveContent, which sets the same translationY on every child. On ACTION_UP it calls settle() and, if a listener is set, compares the offset with a quarter of getHeight() in each direction.

That design makes both gestures mandatory. A screen that only wants "pull down for another photo" still gets cards that slide upward when the user pushes them. It also gets an onDragStart callback it never asked for, whenever the release lands more than a quarter of the height above the down point. The host can ignore the callback in its listener. It cannot stop the content from moving, and it cannot stop the layout from stealing an upward gesture from its children. So the switch has to live in the layout.

I want two independent flags, upDragEnabled and downDragEnabled, both defaulting to true. Each gets a setter and a getter next to setlListener. The defaults matter. The existing fragments set a listener through setlListener or implement DragListener directly, and none of them knows about the new flags. With both flags true, every path must behave exactly as before. The DragListener interface itself stays untouched, so the implementing fragment and the anonymous listeners keep compiling.

The direction check is a small helper, isDirectionEnabled, that takes a signed offset. A negative offset means the finger moved up, so it returns upDragEnabled; otherwise it returns downDragEnabled. In onInterceptTouchEvent I keep the signed travel as rawDy and derive dy from it. The claim condition becomes dy > touchSlop && dy > dx && isDirectionEnabled(rawDy). A gesture that starts upward while upward dragging is off is then never intercepted, and it stays with the children just as a sideways move does. I update the comment there so it no longer says only sideways moves are left alone.

Gating the interception alone is not enough. onTouchEvent returns true for ACTION_DOWN when no child consumed the down, and after that every move arrives at onTouchEvent whether or not the intercept ever claimed anything. The finger can also reverse direction after a legitimate claim. So the offset itself has to be limited. A second helper, clampOffset, returns 0 when the offset points in a disabled direction and returns the offset unchanged otherwise. onTouchEvent uses the clamped value from its first line, so both moveContent and the release thresholds see the same number.

I considered gating the two listener calls in the ACTION_UP branch with the flags instead of clamping. That would suppress the callback but would still let the content slide in the disabled direction, which is half the problem. Clamping at the single place where offset is computed fixes the movement and the callback at once. Since a clamped offset is exactly 0, neither offset < -getHeight() / 4f nor offset > getHeight() / 4f can be true for a disabled direction. The threshold comparisons need no extra conditions; only their comment needs a note about disabled directions.

A worked example uses a height of 800, so the threshold is 200px, with upward dragging disabled and downward enabled. A finger that goes down, moves to -250 and lifts currently slides the cards up 250px and calls onDragStart. With the new lines, if a child holds the gesture, the intercept does not claim it because isDirectionEnabled(-250) is false. If the layout already owns the gesture, clampOffset(-250) is 0: the cards stay at translation 0, settle animates them to where they already are, and no callback fires. A release at +250 clamps to 250, moves the cards down 250px and calls onDragComplete, the same as now.

With both flags true, clampOffset returns its argument and isDirectionEnabled is always true. The intercept condition then reduces to the old dy > touchSlop && dy > dx, and the offset in onTouchEvent is the raw difference as before. For the same 800px layout, -250 still calls onDragStart, +250 still calls onDragComplete, and ±150 still calls neither. That matches the existing comment, which I extend rather than replace.

Reversal within one gesture needs a look. Suppose only downward dragging is enabled and the finger is claimed at +50, then moves to -100. The cards follow down to 50, then rest at 0 while the finger is above the down point, and the release calls nothing. Previously they would have followed to -100. That is the wanted result: the disabled direction never shows any movement. The reverse case with both flags off means the intercept never claims and every offset clamps to 0. The layout becomes inert apart from still consuming an unclaimed down, which it already does today.

One subtle point is a gesture that first moves in the disabled direction and then swings the other way. The intercept measures from downY each time. A finger that moves up 30px with upward dragging off, then comes back and goes 40px below the down point, is claimed on that later move if 40 exceeds touchSlop and the horizontal travel. The offset is then 40, measured from the original down point. I accept this; it matches how the layout already measures every offset from the down.

Changing a flag in the middle of a gesture needs no special handling. The next move recomputes the clamped offset from the current flags, and the release uses that same value. I do not make the setters call settle(), because the next touch event already puts the content where the flags say it should be. An animation kicked off from a setter could also fight the finger.

The documentation has to follow. The class comment gains a sentence saying either direction can be switched off, with no movement and no callback that way. The moveContent comment currently says the children follow the finger one to one. That stops being true for a disabled direction, so it should say they follow the finger within the enabled directions. The new fields and setters get short comments in the same style as the existing ones, and the helpers stay public like the rest of the members here.

A test should pin down four things for a layout of known height. With both flags on, offsets of -250, +250 and ±150 give the same callbacks as now. With upward dragging off, a -250 release gives no callback and leaves translationY at 0 during the move. With downward dragging off, the mirror of that holds. An upward move past the slop with upward dragging off makes onInterceptTouchEvent return false. clampOffset can also be checked directly: -10 maps to 0 with upward dragging off, and 0 stays 0 in every configuration.

@@ -20,7 +20,9 @@
 /**
  * Root of the identification result cards: the content follows a vertical drag and springs back
  * on release. Released after moving up by more than a quarter of the height it calls onDragStart,
- * down by more than that onDragComplete (take another photo).
+ * down by more than that onDragComplete (take another photo). Either direction can be switched
+ * off; the content then does not follow the drag that way and the matching callback is never
+ * called.
  */
 public class DragLayout extends FrameLayout {
     /**
@@ -38,6 +40,16 @@
      */
     public float downY;
     public boolean dragging;
+    /**
+     * Whether the content follows an upward drag and a release past the threshold calls
+     * onDragStart. Defaults to true.
+     */
+    public boolean upDragEnabled = true;
+    /**
+     * Whether the content follows a downward drag and a release past the threshold calls
+     * onDragComplete. Defaults to true.
+     */
+    public boolean downDragEnabled = true;
 
     public interface DragListener {
         void onDragStart();
@@ -58,6 +70,30 @@
         this.lListener = listener;
     }
 
+    /**
+     * Switches upward dragging on or off. While off, the content stays put when the finger moves
+     * up and onDragStart is never called.
+     */
+    public void setUpDragEnabled(boolean enabled) {
+        this.upDragEnabled = enabled;
+    }
+
+    public boolean isUpDragEnabled() {
+        return upDragEnabled;
+    }
+
+    /**
+     * Switches downward dragging on or off. While off, the content stays put when the finger
+     * moves down and onDragComplete is never called.
+     */
+    public void setDownDragEnabled(boolean enabled) {
+        this.downDragEnabled = enabled;
+    }
+
+    public boolean isDownDragEnabled() {
+        return downDragEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -67,10 +103,12 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float rawDy = ev.getY() - downY;
                 float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
-                // Only a mainly vertical move is taken; sideways moves stay with the pager.
-                if (dy > touchSlop && dy > dx) {
+                float dy = Math.abs(rawDy);
+                // Only a mainly vertical move in an enabled direction is taken; sideways moves
+                // stay with the pager and moves in a disabled direction stay with the children.
+                if (dy > touchSlop && dy > dx && isDirectionEnabled(rawDy)) {
                     dragging = true;
                     // Once the drag starts, ancestors stop intercepting until the gesture ends.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -84,7 +122,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float offset = event.getY() - downY;
+        // A move in a disabled direction counts as no move at all.
+        float offset = clampOffset(event.getY() - downY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the down when no child consumed it, so the rest of the gesture reaches
@@ -97,7 +136,8 @@
                 settle();
                 if (lListener != null) {
                     // With a height of 800 the threshold is 200px: -250 calls onDragStart, +250
-                    // calls onDragComplete, and ±150 calls neither.
+                    // calls onDragComplete, and ±150 calls neither. A disabled direction has
+                    // already been clamped to 0 above, so its callback cannot fire.
                     if (offset < -getHeight() / 4f) {
                         lListener.onDragStart();
                     } else if (offset > getHeight() / 4f) {
@@ -115,12 +155,31 @@
     }
 
     /**
-     * All children move together and follow the finger one to one.
+     * All children move together and follow the finger one to one within the enabled
+     * directions.
      */
     public void moveContent(float offset) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationY(offset);
         }
+    }
+
+    /**
+     * Whether a drag with this signed offset is allowed: negative is upward, positive downward.
+     */
+    public boolean isDirectionEnabled(float offset) {
+        return offset < 0 ? upDragEnabled : downDragEnabled;
+    }
+
+    /**
+     * Limits a finger offset to the enabled directions: an offset in a disabled direction
+     * becomes 0, any other offset is returned unchanged.
+     */
+    public float clampOffset(float offset) {
+        if (offset != 0 && !isDirectionEnabled(offset)) {
+            return 0f;
+        }
+        return offset;
     }
 
     public void settle() {
